Every operation in the synch report store repeats the same boilerplate: lock on the context, open the "synchreport" store, do one call, close, and on failure log and close again inside a nested try with an empty catch. The three copies have already drifted apart. The cleanup in setLastSynch closes the handle without a null check, so a failed open on a fresh instance throws a NullPointerException to the caller instead of being logged. The store handling should live in one place and behave the same for every operation. Log texts and results must stay as they are today.

Today getLastSynch, setLastSynch and removeLastSynch each carry the same scaffold. Each one enters synchronized (context) and assigns db from DBFactory.open(context, "synchreport"). It then performs a single store call and closes db. Its catch for SnappydbException logs and then closes db again inside a second try whose catch body is empty. Apart from the null check in the cleanup, only three things differ between the copies: the store call in the middle, the log tag and message, and whether a value is handed back.

That duplication has already produced a real inconsistency. getLastSynch and removeLastSynch guard the cleanup close with if (db != null). setLastSynch does not: its catch calls db.close() directly. On a freshly built instance db is still null. If DBFactory.open throws there, the catch logs " Failed to add device..." and then throws a NullPointerException that escapes to the caller. The contract of this class is that errors are logged and become a null result or a no-op, so the unguarded close breaks that contract in exactly one of the three paths.

I want one private method to own the whole lifecycle and each public operation to supply only what is unique to it. The method locks on context, opens the store, runs the supplied action against the open handle, closes, and returns the action's result. On SnappydbException it logs with the tag and message it was given, closes quietly, and returns null. The quiet close also gets its own small method, always guarded by the null check, so the three cleanup blocks collapse into one correct one.

For the action I use a small private nested interface, generic in its result, with a single run(DB store) method that may throw SnappydbException. I write the call sites as anonymous classes, not lambdas. The rest of the file gives no sign of a Java 8 source level, and anonymous classes compile either way. The captured parameters become final so that older compilers accept them. Marking a parameter final does not change the method signature, so the SynchStorage interface and its callers are unaffected. The write and delete actions use Void and return null, and their wrappers ignore the result.

I also consider keeping three separate methods and only fixing the missing null check in setLastSynch. That repairs the bug, but the next store operation added here would copy the scaffold a fourth time and could drift again. The shared helper removes that risk and makes each operation read as what it actually does. I also pull the store name "synchreport" into one constant, because it is the one value that must never differ between operations.

The log texts stay identical. Each call site passes the tag and message pair it uses today: "Snappy Synch DB" with " Failed to get synch", "Snappy Device DB" with " Failed to add device", and "Snappy Synch DB" with " Failed to remove synch". The helper appends e.getMessage() exactly as the inline code does now.

shutdown stays out of the helper on purpose. It does not open anything, and unlike the quiet cleanup it logs " Failed to close db device..." when close fails. Routing it through the quiet close would drop that log line, so it keeps its own body. It still relies on the db field, which is why the helper keeps assigning the opened handle to the field rather than to a local variable.

Here is a concrete read. Say getLastSynch("phone-1") is called and the store holds a report under that key. Today synchReport gets that object, db is closed, and the object is returned. With the helper, the action returns store.getObject("phone-1", SynchReport.class), withStore closes db and returns the same object. If getObject throws because the key is absent, today's code logs " Failed to get synch" plus the exception message, closes quietly and returns null. The helper does the same and returns null as well. The error-path test that builds a fresh SnappySynchStorage and asserts getLastSynch("mysynch") is null therefore keeps passing.

A second case is setLastSynch("phone-1", report) on a fresh instance where DBFactory.open throws. Today db is null when the catch runs, so after the log line db.close() throws a NullPointerException out of setLastSynch. With the helper the same log line is written, the guarded close skips the null handle, and the method returns normally. That is the one behaviour a caller can notice, and it is the behaviour the class comments already promise. When open succeeds, the put overwrites any earlier report under the same key, as before.

There are a few edge cases to check. If the action itself throws, db is open and non-null, so the quiet close releases it. This matches what the guarded paths do today. If db.close() in the success path throws, the catch logs and tries to close again quietly, the same double close the present code attempts. removeLastSynch keeps deleting the fixed key "mysynch", and its comment stays because that is still true. The comment inside getLastSynch about the catch below needs rewording, since the catch now lives in the helper. The comment in setLastSynch moves with the call it describes.

A test should pin down that a failed open in setLastSynch on a new instance does not throw, and that getLastSynch still yields null on every error path. A round trip of setLastSynch followed by getLastSynch should return an equal report, and removeLastSynch followed by getLastSynch("mysynch") should give null. The StorageHandler construction through new SnappySynchStorage(context) stays untouched, because the constructor does not change.

@@ -22,88 +22,57 @@
     private Context context;
     private DB db;
 
+    private static final String STORE_NAME = "synchreport";
+
     public SnappySynchStorage(Context context) throws SnappydbException
     {
       this.context = context;
     }
 
     @Override
-    public SynchReport getLastSynch(String deviceId)
+    public SynchReport getLastSynch(final String deviceId)
     {
-        SynchReport synchReport = null;
-        synchronized (context)
+        // Gives the report stored under this device id; a failure returns null.
+        return withStore("Snappy Synch DB", " Failed to get synch", new StoreAction<SynchReport>()
         {
-            try
+            @Override
+            public SynchReport run(DB store) throws SnappydbException
             {
-                db = DBFactory.open(context, "synchreport");
-                // Gives the report stored under this device id; a failure returns null at the
-                // catch below.
-                synchReport = db.getObject(deviceId, SynchReport.class);
-                db.close();
+                return store.getObject(deviceId, SynchReport.class);
             }
-            catch (SnappydbException e)
-            {
-                Log.e("Snappy Synch DB", " Failed to get synch" + e.getMessage());
-                try {
-                    if (db != null) db.close();
-                } catch (SnappydbException e2) {
-
-                }
-                return null;
-            }
-        }
-        return synchReport;
+        });
     }
 
     @Override
-    public void setLastSynch(String deviceId, SynchReport synchReport)
+    public void setLastSynch(final String deviceId, final SynchReport synchReport)
     {
-        synchronized (context)
+        // Overwrites any earlier report for the same device id, so only the latest one is
+        // kept.
+        withStore("Snappy Device DB", " Failed to add device", new StoreAction<Void>()
         {
-            try
+            @Override
+            public Void run(DB store) throws SnappydbException
             {
-                db = DBFactory.open(context, "synchreport");
-
-                // Overwrites any earlier report for the same device id, so only the latest one is
-                // kept.
-                db.put(deviceId, synchReport);
-                db.close();
+                store.put(deviceId, synchReport);
+                return null;
             }
-            catch (SnappydbException e)
-            {
-                Log.e("Snappy Device DB", " Failed to add device" + e.getMessage());
-                try {
-                    db.close();
-                } catch (SnappydbException e1) {
-
-                }
-            }
-        }
+        });
     }
 
     @Override
     public void removeLastSynch()
     {
-        synchronized (context)
+        withStore("Snappy Synch DB", " Failed to remove synch", new StoreAction<Void>()
         {
-            try
+            @Override
+            public Void run(DB store) throws SnappydbException
             {
-                db = DBFactory.open(context, "synchreport");
                 // Deletes only the fixed key "mysynch", so reports saved under other device ids
                 // are left in place.
-                db.del("mysynch");
-                db.close();
+                store.del("mysynch");
+                return null;
             }
-            catch (SnappydbException e)
-            {
-                Log.e("Snappy Synch DB", " Failed to remove synch" + e.getMessage());
-                try {
-                    if (db != null) db.close();
-                } catch (SnappydbException e1) {
-
-                }
-            }
-        }
+        });
     }
 
     @Override
@@ -122,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * One operation against the open store.
+     */
+    private interface StoreAction<T>
+    {
+        T run(DB store) throws SnappydbException;
+    }
+
+    /**
+     * Opens the store under the context lock, runs the action and closes the store again. On
+     * failure logs with the given tag and message, closes quietly and returns null.
+     */
+    private <T> T withStore(String tag, String failure, StoreAction<T> action)
+    {
+        synchronized (context)
+        {
+            try
+            {
+                db = DBFactory.open(context, STORE_NAME);
+                T result = action.run(db);
+                db.close();
+                return result;
+            }
+            catch (SnappydbException e)
+            {
+                Log.e(tag, failure + e.getMessage());
+                closeQuietly();
+                return null;
+            }
+        }
+    }
+
+    private void closeQuietly()
+    {
+        try {
+            if (db != null) db.close();
+        } catch (SnappydbException e) {
+
+        }
+    }
 }
